updateData, removeNotification and deleteAll in NotificationViewModel each repeat the same coroutine code for running one interactor call in the background and handing its result to the callback on the main thread. Keep that threading behaviour in one place for these three methods, so they cannot drift apart. Callers should notice no difference.

updateData, removeNotification and deleteAll all do the same thing. Each launches a coroutine in viewModelScope on Dispatchers.IO, stores the result of one interactor call in a local, then launches a child on Dispatchers.Main that passes this local to onResult. Only the interactor call and the result type differ. Because the dispatcher choice is written out three times, a later change to how results are delivered has to be made three times, and a missed copy would behave differently from the others.

I want one private helper that takes onResult and the request and owns both launches. It has to be generic, because updateData delivers a Long while the two delete methods deliver an Int. The request parameter should be a suspend function type, since the interactor calls already run inside a coroutine and at least some of them are probably suspend functions. Replacing the nested launch with withContext would also be possible, but it would alter the coroutine structure for no gain here, so I keep the nested launch. I limit the work to these three methods.

The public signatures stay as they are, so the trailing-lambda calls in NotificationFragment still compile. The id of notificationEntity is still read inside the IO coroutine, because the lambda is only invoked there. If the interactor throws, the exception still leaves the outer coroutine before onResult is reached, and cancelling viewModelScope still cancels both coroutines.

If deleteNotifyById returns 1, removeNotification calls onResult(1) on the main thread today, and it does the same through the helper. If updateNotification returns 7L, updateData delivers 7L as a Long in both cases. A test should pin down, for each of the three methods, that the callback runs exactly once on the main dispatcher with the interactor's value. For removeNotification it should also check that the entity's own id is the one passed on.

@@ -61,29 +61,30 @@
         }
     }
      fun updateData(notificationEntity: NotificationEntity,onResult: (Long) -> Unit) {
-        viewModelScope.launch (Dispatchers.IO){
-            val updateNotification = notificationInteractor.updateNotification(notificationEntity)
-            launch(Dispatchers.Main){
-                onResult(updateNotification)
-            }
+        launchForResult(onResult) {
+            notificationInteractor.updateNotification(notificationEntity)
         }
     }
 
     fun removeNotification(notificationEntity: NotificationEntity,onResult: ((Int) -> Unit)){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchForResult(onResult) {
             // Only the entity's id is used for the delete; its other fields are ignored.
-            val notifyDeleted = notificationInteractor.deleteNotifyById(notificationEntity.id)
-            launch(Dispatchers.Main){
-                onResult(notifyDeleted)
-            }
+            notificationInteractor.deleteNotifyById(notificationEntity.id)
         }
     }
 
     fun deleteAll(onResult: (Int) -> Unit) {
+        launchForResult(onResult) {
+            notificationInteractor.deleteAll()
+        }
+    }
+
+    /** Runs request on Dispatchers.IO, then passes its result to onResult on the main thread. */
+    private fun <T> launchForResult(onResult: (T) -> Unit, request: suspend () -> T) {
         viewModelScope.launch(Dispatchers.IO) {
-            val deleted = notificationInteractor.deleteAll()
+            val result = request()
             launch(Dispatchers.Main) {
-                onResult(deleted)
+                onResult(result)
             }
         }
     }
